When a CTA configuration carries no title, description or button text, the template keeps whatever text the layout itself ships with, so placeholder copy can show up in a live ad. Some templates would rather drop those views entirely when there is nothing to show. Binding app info should offer a way to hide title, description and call-to-action views whose text is missing. When the text is present, the view should be shown again. Existing callers must keep today's behaviour, where empty values leave the layout untouched.

Today `bindAppInfo` looks up three text views under the root view. These are the title under `R.id.app_title`, the description under `R.id.app_des`, and the call-to-action button under `R.id.tv_cta_button` with `R.id.cta_button` as the fallback. Each view gets its config value only when the view exists and `TextUtils.isEmpty` is false for the value. The comment next to the title states the rule: null or empty text leaves the layout's existing text in place rather than blanking it. That protects against wiping a view, but it cannot express the other reasonable wish. A template may want a row to disappear when the server sends nothing for it, instead of falling back to whatever text is baked into the XML.

So the need is an opt-in mode. In that mode an empty value hides the view, and a non-empty value sets the text and makes sure the view is visible. The visibility part matters because templates can be rebound. A view hidden on one bind because the description was empty must come back when a later config has a description. Without that, the view would stay gone and the new text would be invisible.

I keep the current two-argument `bindAppInfo` exactly as callers use it. `Template1210Layer` calls `TemplateViewBindUtil.bindAppInfo(rootView, config)`, and that call must behave as it does now. The two-argument form becomes a thin delegate to a new three-argument form, with a `hideEmptyViews` flag passed as false. In the false case the new code only calls `setText` when the view is non-null and the text is non-empty. It never touches visibility, so the existing caller sees identical results.

The three blocks for title, description and button repeat the same check-and-set pattern. Adding a visibility branch to each copy would triple the new logic. I pull the pattern into one private static helper, `bindText(TextView, CharSequence, boolean)`. It returns when the view is null. Otherwise it sets text and, in hide mode, forces `View.VISIBLE` when text is present. In hide mode it sets `View.GONE` when text is empty. The parameter is a `CharSequence` because that is what both `TextUtils.isEmpty` and `TextView.setText` accept. The config fields are passed in directly, as they are today. I use `GONE` rather than `INVISIBLE` because the point is to let the layout collapse the missing row rather than leave a blank gap. A template that wants the gap can keep the default mode and handle it itself.

The button lookup order stays as it is. `tv_cta_button` is tried first and `cta_button` only when the first lookup returns null. The helper then acts on whichever view was found, so in hide mode only that first view is hidden. The comment above the lookup says only the first view found is set, and I extend it to say "set or hidden" so it stays true. The title comment about empty values also has to change. It now needs to say that existing text stays in place unless `hideEmptyViews` is requested, in which case the view is hidden instead.

Several edge cases need care. With a null root view or a null config the method still returns before doing anything, in both modes. In hide mode a null config therefore hides nothing. That is deliberate: a missing config is not the same as a config that says "no text", and guessing there would blank a template that was simply not configured yet. A view missing from the layout is skipped by the null check in the helper, as before. Any exception from `findViewById`, `setText` or `setVisibility` is thrown inside the existing try block, so the log-and-continue behaviour is unchanged. A view that the XML marks as gone will be made visible in hide mode when its text arrives. That fits the intent of the mode, where the config decides visibility.

Here is an example. Take a config with `frontTitle` "Puzzle Quest", `frontDesc` null and `buttonText` "", bound onto a layout whose description reads "Description" and whose `tv_cta_button` reads "Install". Under the present lines, and under the new two-argument call, the title becomes "Puzzle Quest". The description still reads "Description", the button still reads "Install", and all three stay visible. With the new three-argument call and `hideEmptyViews` true, the title becomes "Puzzle Quest" and is set visible. The description view and the `tv_cta_button` view are set to `GONE`, and their text is left alone. Binding the same root again later with a config whose `frontDesc` is "Match three to win" in hide mode sets that text and brings the description back to `VISIBLE`.

No other code in the class needs to change. `prefetchImage` is independent and keeps its request shape, its "file_url" key and its expression string. The header comment still holds, because both public helpers remain static and still return on null input. The new helper is private, so no outside names change.

A test should pin down four things. The two-argument call never changes visibility, even for empty values. Hide mode sets `GONE` for null and for empty strings alike. Hide mode restores `VISIBLE` on a later bind that supplies text. When both button ids exist in a layout, only the `tv_cta_button` view is touched in either mode.

@@ -29,33 +29,54 @@
      * 绑定 App 基础信息到通用组件
      */
     public static void bindAppInfo(View rootView, FullscreenContainerInitConfig.CtaConfig config) {
+        bindAppInfo(rootView, config, false);
+    }
+
+    /**
+     * 绑定 App 基础信息到通用组件；hideEmptyViews 为 true 时，配置中没有文本的视图会被隐藏（GONE），
+     * 有文本的视图会被重新设为可见，而不是保留布局中的默认文本
+     */
+    public static void bindAppInfo(View rootView, FullscreenContainerInitConfig.CtaConfig config, boolean hideEmptyViews) {
         if (rootView == null || config == null) {
             return;
         }
         try {
             TextView tvAppTitle = rootView.findViewById(R.id.app_title);
             // Null or empty text leaves the layout's existing text in place rather than blanking
-            // it; the same holds for the description and the button.
-            if (tvAppTitle != null && !TextUtils.isEmpty(config.frontTitle)) {
-                tvAppTitle.setText(config.frontTitle);
-            }
+            // it, unless hideEmptyViews is requested, in which case the view is hidden instead;
+            // the same holds for the description and the button.
+            bindText(tvAppTitle, config.frontTitle, hideEmptyViews);
 
             TextView tvAppDesc = rootView.findViewById(R.id.app_des);
-            if (tvAppDesc != null && !TextUtils.isEmpty(config.frontDesc)) {
-                tvAppDesc.setText(config.frontDesc);
-            }
+            bindText(tvAppDesc, config.frontDesc, hideEmptyViews);
 
             // The button is looked up under tv_cta_button first and cta_button second, so layouts
-            // using either id get the text. Only the first view found is set.
+            // using either id get the text. Only the first view found is set or hidden.
             TextView btnCta = rootView.findViewById(R.id.tv_cta_button);
             if (btnCta == null) {
                 btnCta = rootView.findViewById(R.id.cta_button);
             }
-            if (btnCta != null && !TextUtils.isEmpty(config.buttonText)) {
-                btnCta.setText(config.buttonText);
-            }
+            bindText(btnCta, config.buttonText, hideEmptyViews);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [TemplateViewBindUtil] bindAppInfo Failed: ", e));
+        }
+    }
+
+    /**
+     * 将文本写入视图；文本为空时保持原样，或在 hideWhenEmpty 为 true 时隐藏视图
+     */
+    private static void bindText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            if (hideWhenEmpty) {
+                // A view hidden by an earlier bind must come back once text is available.
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (hideWhenEmpty) {
+            view.setVisibility(View.GONE);
         }
     }
 
